The video search reacts to every single keystroke: each letter typed filters the list again at once, so the rows and the title view jump about while a word is half finished. Please let the search wait for a short pause in typing, so that the list settles once on what the user meant. Clearing the field should still bring back the full list at once, and a reloaded or restored list should be filtered without a wait. The latest text must be the one that is saved and reapplied, and nothing may run after the view is gone.

Today onSearchTextChanged does its work the moment it is called. A non-empty text goes straight to adapter.filter, and the result decides whether the title view is shown or hidden. An empty text resubmits adapter.items and hides the title. Nothing stands between a keystroke and that work, so a query of several letters becomes several filter runs, and all but the last are for a word the user has not finished.

Take someone typing "c", "ca" and "cat" at 0, 100 and 200 milliseconds, assuming the text listener forwards each change, as it probably does. The present lines call adapter.filter three times, once per text, and set the title visibility three times. With a wait of 300 milliseconds there is one call, with "cat", at about 500 milliseconds. The first two texts never reach the adapter, because each newer text cancels the one still waiting.

A blanket delay would be wrong, because typing is not the only way in. When a new video list arrives, the observer submits it to the adapter and, if searchKey is not empty, calls onSearchTextChanged with searchKey. That list is unfiltered at that point. If the call had to wait too, every re-sort during a search would show all videos for 300 milliseconds before narrowing again. So the method has to tell a new text from a repeat of the current one.

I do that by remembering the last text requested in a private field, lastSearchText. A text equal to it is applied at once, and so is an empty text. Anything else is new typing and waits. Suppose "cat" is typed at 200 milliseconds and a reload lands at 250: the observer passes "cat", it matches, the filter runs immediately, and the task due at 500 is cancelled. The user sees a filtered list straight away and no second pass follows.

Comparing against searchKey itself would save a field, but searchKey is public, and other code could set it before calling in. Then every keystroke would look like a repeat and the wait would quietly never happen. A private field that only this class writes keeps the decision reliable. The cost is two fields that normally hold the same string, which I accept and explain in the comment on the new one.

The wait also raises the question of which text counts in the meantime. The method does not write searchKey now, although that is the value onSaveInstanceState stores and the one the observer hands back. I record the text in searchKey right away, before the wait starts. If the screen is recreated 100 milliseconds after the last letter, the Bundle already holds "cat". The visible consequence is that a search typed by the user stays in force through a re-sort or a refresh, which is what the field is evidently for. Should the listener already write it, the second write does no harm.

Restoring needs one more touch. After recreation searchKey comes back from saved state, but a fresh instance has an empty lastSearchText. The first call with the restored "cat" would then look like new typing and be delayed. Setting lastSearchText next to searchKey in onCreate makes that first call a repeat, so the restored search applies as soon as it is asked for. The key and the format in the Bundle stay as they are.

For the timer I use a Handler on the main looper that the fragment owns, with one Runnable reused for every wait. Posting through listView would need no new import, but cancelling would then depend on whether that view is still attached when the fragment tears down. With its own handler, the fragment can drop the task at any time. The Runnable reads lastSearchText when it fires, so it needs no captured text and cannot apply a stale one.

Teardown is the case that could really break. A task that fires after the view is destroyed would touch binding, which the superclass probably releases in onDestroyView. I therefore cancel the task before calling super.onDestroyView. Nothing is lost, since the text is already in searchKey, and the next list delivery can apply it to the new view. Both the cancel and the task belong to the main thread, so no race is left between them.

The filtering itself moves into a private applySearch, because two paths now reach it: the immediate one and the delayed one. While moving it I let both branches settle one boolean for the title and set the visibility in a single spot, instead of in three places, one of them with a bare 8. The outcome per text is the same: the title text is set and shown only when adapter.filter returns true, and an empty text still resubmits adapter.items and hides the title. onSearchTextChanged keeps its name and signature, so its callers compile as before.

I pick 300 milliseconds as a middle value: longer than the gap between letters in fluent typing, short enough that the list still seems to answer by itself. It is a named constant, so tuning it touches one line. I do not make it a user setting, since nobody would look for one. Clearing skips the wait because there is no half-finished word to guard against, and a full list that came back late would feel like a fault.

Tests should drive the main looper's clock. Three quick texts must give exactly one filter call, with the last text, and none before 300 milliseconds have passed. An empty text must restore the list at once and cancel a waiting filter. Repeating the current text must filter immediately and leave nothing scheduled. Saving state during the wait must store the newest text, and a fragment restored from that Bundle must filter on its first call without delay. Destroying the view during the wait and then advancing the clock must cause no filter call at all.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -61,9 +63,22 @@
     public int sortOrder = 2;
     public SortPreferences prefs;
     /**
-     * Current search text; stays empty unless saved state holds a key.
+     * Current search text, restored from saved state and updated by onSearchTextChanged even while
+     * the filter for it is still waiting.
      */
     public String searchKey = "";
+
+    /**
+     * Pause in typing, in milliseconds, after which a new search text is applied to the list.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * Text last passed to onSearchTextChanged. Kept apart from the public searchKey, so that only
+     * this class decides whether a text is new typing or a repeat of the current search.
+     */
+    private String lastSearchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = () -> applySearch(lastSearchText);
 
     @Override
     public final int getLayoutId() {
@@ -166,6 +181,8 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("SAVE_STATE_CURRENT_KEY_SEARCH")) {
             searchKey = savedInstanceState.getString("SAVE_STATE_CURRENT_KEY_SEARCH");
+            // The restored search counts as already asked for, so it is applied without a wait.
+            lastSearchText = searchKey;
         }
 
         // Loading starts before the view exists; the observers registered in onViewCreated pick up
@@ -198,11 +215,15 @@
         // The order is stored as the string A0_2.u returns, the same form onCreate hands to A0_2.x
         // when restoring.
         outState.putString("SAVE_STATE_CURRENT_SORT", A0_2.u(sortOrder));
+        // Holds the newest text, also when its filter has not run yet.
         outState.putString("SAVE_STATE_CURRENT_KEY_SEARCH", searchKey);
     }
 
     @Override
     public final void onDestroyView() {
+        // A waiting filter must not touch the views once they are gone. Its text stays in
+        // searchKey for the next view.
+        searchHandler.removeCallbacks(searchTask);
         super.onDestroyView();
         // Writing here, not only to the Bundle, lets the order outlive the fragment instance.
         // apply() commits the edit asynchronously.
@@ -215,21 +236,40 @@
     }
 
     /**
+     * Takes new search text, or the current one again after a reload. New text is applied once
+     * typing has paused for SEARCH_DELAY_MS; an empty or repeated text is applied at once.
+     */
+    public final void onSearchTextChanged(String text) {
+        // A reload repeats the current text for a list that is still unfiltered, so waiting there
+        // would show every video for a moment.
+        boolean applyNow = text.isEmpty() || text.equals(lastSearchText);
+        // Recorded before the wait, so saved state and a reload in between use the newest text.
+        lastSearchText = text;
+        searchKey = text;
+        // Only the newest text counts; a filter waiting for an older one is dropped.
+        searchHandler.removeCallbacks(searchTask);
+        if (applyNow) {
+            applySearch(text);
+        } else {
+            searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
      * A non-empty query shows the title view only when adapter.filter returns true. Clearing the
      * query resubmits the adapter's full items list and hides the title.
      */
-    public final void onSearchTextChanged(String text) {
-        if (!text.isEmpty()) {
-            if (adapter.filter(text)) {
-                ((InputFormExtraBindingBase) binding).titleView.setText(2132017445);
-                ((InputFormExtraBindingBase) binding).titleView.setVisibility(View.VISIBLE);
-            } else {
-                ((InputFormExtraBindingBase) binding).titleView.setVisibility(View.GONE);
-            }
+    private void applySearch(String text) {
+        boolean showTitle = false;
+        if (text.isEmpty()) {
+            adapter.asyncDiffer.submitList(adapter.items, null);
         } else {
-            adapter.asyncDiffer.submitList(adapter.items, null);
-            ((InputFormExtraBindingBase) binding).titleView.setVisibility(8);
-        }
+            showTitle = adapter.filter(text);
+        }
+        if (showTitle) {
+            ((InputFormExtraBindingBase) binding).titleView.setText(2132017445);
+        }
+        ((InputFormExtraBindingBase) binding).titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
     }
 
     @Override
